The greeting list always uses the same four colour backgrounds, and nothing outside the adapter can change that. A screen that wants its own palette, more or fewer colours or a single neutral tile cannot have one. The cycle length is also written as a bare 4, separately from the array, so even editing the array by hand would skip colours or go out of bounds. Callers should be able to supply their own backgrounds, at construction or later. The four current colours should stay the default so existing screens look exactly as they do now.

Today the adapter holds a private instance array, bgResIds, with four mipmap ids: blue, green, orange and purple. onBindViewHolder picks a row's background with bgResIds[position % 4] and hands it to the SimpleDraweeView as a "res://mipmap/" URI. The only constructor takes a context, the backing list and a source tag. No setter touches the array, so every caller gets the same four colours in the same order.

There are two problems. The first is the missing feature: a dialog or screen that wants a different look has no way to ask for it. The second makes the first worse. The cycle length sits in onBindViewHolder as the literal 4, while the array is declared elsewhere. Suppose the array held three ids. Row 3 would compute 3 % 4 = 3 and index past the end. With six ids, rows would only ever use indices 0 to 3, and the fifth and sixth colours would never show. The length and the contents must agree, and nothing enforces that.

So I want two things. The array should be something a caller can supply. The modulo should follow the array's own length. With bgResIds.length as the divisor, the default cycle behaves exactly as now: row 4 computes 4 % 4 = 0 and starts again at blue. A six-colour cycle gives row 5 the sixth colour (5 % 6 = 5) instead of green, which is what 5 % 4 = 1 gives under the current line.

For how callers supply it, I considered only adding a setter, or only adding a constructor. The existing constructor already takes everything the adapter needs up front, so a four-argument overload that also takes an int array of drawable ids fits that style. A screen that changes its theme after creation, or that builds the adapter before it knows the palette, also needs a setter that swaps the array and calls notifyDataSetChanged, the same way replaceData does for the data. I add both. The existing three-argument constructor delegates to the new one with the default array, so the call new PaiHiGreetAdapter(context, dataList, source) resolves to the same three-argument signature and still shows the four original colours. I use a plain int[] rather than varargs. Varargs would not make that call ambiguous, but a plain array keeps the overload set easy to read.

The defaults move into a private static final array, and the instance field starts out pointing at it. The field's doc comment currently says "Four backgrounds cycled by position … because 4 % 4 = 0". That would no longer be true as written, so I rewrite it to describe n % bgResIds.length and keep the four-default example. The header comment at the top of the class describes what the adapter does, so it gains one sentence saying the background cycle can be replaced.

The edge cases sit in the supplied array. An empty array would make position % bgResIds.length divide by zero and throw ArithmeticException during binding, far from the code that caused it. A null array would throw NullPointerException in the same place. I reject both up front with an IllegalArgumentException from a small private helper that both the constructor and the setter call, so the failure surfaces where the bad value is passed. This check belongs to the feature itself: an empty palette has no meaning for a cycle. It is not a general null guard.

The helper also returns a copy made with Arrays.copyOf. The adapter deliberately shares the greeting list with its caller, and replaceData clears and refills that same list object. The backgrounds are different. If a caller later changed its array in place, the rows would change colour without any notify call, and RecyclerView would show a mix of old and new backgrounds until the next rebind. Copying keeps the adapter's palette stable until the setter is called again. This needs java.util.Arrays, so the import joins the existing java.util.List import.

I keep the URI format exactly as it is, "res://mipmap/" followed by the id. Callers passing their own ids should pass drawable or mipmap resource ids, as the defaults are. Fresco resolves the id itself, so the same URI building works for any resource id.

Nothing about events changes. The click listener still posts GreetEvent with type, the greeting's id and source. replaceData keeps its signature and behaviour, so adapter.replaceData(type, list) in the dialog compiles and behaves as before. Setting backgrounds does not reset type or touch the greeting list. It only triggers a rebind.

A test should pin down several things. With the three-argument constructor, position 0 uses icon_blue and position 4 uses icon_blue again. With a two-entry array, position 3 uses the second entry, since 3 % 2 = 1. With a single entry, every row uses it. Changing the caller's array after passing it does not change what the adapter binds. An empty or null array passed to either the constructor or the setter throws IllegalArgumentException. After the setter runs, getItemCount is unchanged and a rebind uses the new cycle.

A few related ideas are out of scope here: choosing colours by greeting id rather than by position, and exposing the current palette through a getter. No caller needs either yet, and both would widen the class's surface without serving this request.

@@ -3,7 +3,8 @@
  * on the application bus. The caller supplies the backing list and a source tag at construction.
  * replaceData later swaps in new greetings together with a type value, and both type and source
  * travel with every posted event. The adapter works on the very list it was given, so replaceData
- * clears and refills that same list object.
+ * clears and refills that same list object. Row backgrounds cycle through four colours by default;
+ * a caller may supply its own set of drawable ids at construction or later.
  */
 package com.pelmevex.app76899.wedgit.adapter;
 
@@ -21,6 +22,7 @@
 import com.pelmevex.app76899.entity.pai.PaiHiEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PaiHiGreetAdapter extends RecyclerView.Adapter {
@@ -34,15 +36,28 @@
 
     private String source;
     /**
-     * Four backgrounds cycled by position: rows 0 to 3 take them in order, and row 4 starts again
-     * at the first because 4 % 4 = 0.
+     * Backgrounds used when the caller supplies none.
      */
-    private int[] bgResIds = new int[]{R.mipmap.icon_blue, R.mipmap.icon_green,R.mipmap.icon_orange,R.mipmap.icon_purple};
+    private static final int[] DEFAULT_BG_RES_IDS = new int[]{R.mipmap.icon_blue, R.mipmap.icon_green,R.mipmap.icon_orange,R.mipmap.icon_purple};
+    /**
+     * Backgrounds cycled by position: row n takes entry n % bgResIds.length, so with the four
+     * defaults rows 0 to 3 take them in order, and row 4 starts again at the first.
+     */
+    private int[] bgResIds = DEFAULT_BG_RES_IDS;
 
     public PaiHiGreetAdapter(Context context, List<PaiHiEntity.PaiHiData> greets,String source) {
+        this(context, greets, source, DEFAULT_BG_RES_IDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cycles the given backgrounds instead of the
+     * four defaults. The ids are copied; an empty or null array is rejected.
+     */
+    public PaiHiGreetAdapter(Context context, List<PaiHiEntity.PaiHiData> greets,String source, int[] bgResIds) {
         this.context = context;
         this.greets = greets;
         this.source=source;
+        this.bgResIds = checkedBackgrounds(bgResIds);
     }
 
     @Override
@@ -56,7 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GreetViewHolder greetViewHolder = (GreetViewHolder) holder;
         greetViewHolder.heartText.setText(greets.get(position).getText() + "");
-        greetViewHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + bgResIds[position % 4]));
+        greetViewHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + bgResIds[position % bgResIds.length]));
         // The listener reads the greeting at the position captured during binding and posts the
         // current type, that greeting's id and the source on the bus.
         greetViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +111,20 @@
         greets.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the background cycle and redraws the rows. The ids are copied, so later changes to the
+     * caller's array do not reach the adapter; an empty or null array is rejected.
+     */
+    public void setBackgrounds(int[] bgResIds) {
+        this.bgResIds = checkedBackgrounds(bgResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkedBackgrounds(int[] bgResIds) {
+        if (bgResIds == null || bgResIds.length == 0) {
+            throw new IllegalArgumentException("at least one background is required");
+        }
+        return Arrays.copyOf(bgResIds, bgResIds.length);
+    }
 }
